When a player sweeps a finger quickly across the board, the path often fails to follow. Each drag update looks only at the cell under the pointer's newest position, so cells crossed between two updates are ignored, both going forward and when sliding back to undo. A quick swipe should pick up or undo the cells it passes over, just as a slow one does.

Each call to onDrag consumes the change, stores change.position in pointerState and asks board.nearestCell for that single point. Whatever lies between the last reported position and this one is never looked at. At slow speed that does no harm, because successive positions land in the same cell or the next one. In a fast swipe one update can jump over a whole cell, and the candidate that reaches the when block is then too far from the end of the path to continue it.

Say cells 4, 5 and 6 sit in a row at x = 100, 220 and 340 pixels, the path is [4], and one update takes the pointer from x = 100 to x = 340. Today only cell 6 is considered, and GameEngine.canExtend probably refuses it because it does not adjoin 4, so the path stays [4]. Going back has the same gap: with [4, 5, 6] and a jump straight onto 4, the undo rule needs the second-to-last cell, 5, and does not match. Walking the line between the two positions yields 4, 5, 6 in the first case, so the path can become [4, 5, 6] if the engine accepts each step. In the second case it yields 6, 5, 4, which unwinds to [4, 5] and then [4].

I sample the segment every 8 dp or closer and feed each resulting cell through the existing rules in order. At a density of 3 that step is 24 pixels, so the 240-pixel move above gives 11 points. The spacing is probably well below the distance between cells, but that is worth checking on the smallest board. Loosening canExtend to allow jumps would change the rules of the game, and truncating the path at any earlier cell would only help undo. Sampling keeps both rules as they are and serves both directions.

The segment starts at the value pointerState holds before it is overwritten, not at change.previousPosition. The first drag callback can carry a change whose previous position lies before the point where the drag was recognised, and sampling from there could pull in a cell the player had already left. If pointerState is null, the segment collapses to the current position, which is what happens now. The last sample is exactly the current position, so the final cell considered matches today's. Points with no nearest cell are skipped, and a cell equal to the end of the path does nothing, now as a branch of its own since the loop no longer filters it.

A player will notice that one update can add or remove several cells, probably with a tick for each one added, and that a line clipping a cell between two others may pick that cell up. The constructor stays the same, which matters because GameScreen passes its arguments by position and the test driver reads the controller field by name. Tests should pin a single long move across three orbs, the same move in reverse, and a short move inside one cell leaving the path alone.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 import com.pelrofen.neonweb.game.BoosterType
 import com.pelrofen.neonweb.game.GameEngine
 import com.pelrofen.neonweb.game.GameState
@@ -35,6 +36,23 @@
     private val pointerDelegate: MutableState<Offset?>,
     private val pathDelegate: MutableState<List<Int>>
 ) : PointerInputEventHandler {
+
+    /**
+     * Lists the cells passed on the straight line between two pointer positions, in order and
+     * without immediate repeats. The line is sampled at most [step] pixels apart. [from] itself
+     * is not sampled; the last sample is exactly [to]. Points without a nearest cell are skipped.
+     */
+    private fun BoardLayout.cellsAlong(from: Offset, to: Offset, step: Float): List<Int> {
+        val delta = to - from
+        val samples = (delta.getDistance() / step).toInt() + 1
+        val cells = mutableListOf<Int>()
+        for (i in 1..samples) {
+            val point = if (i == samples) to else from + delta * (i / samples.toFloat())
+            val cell = nearestCell(point) ?: continue
+            if (cell != cells.lastOrNull()) cells.add(cell)
+        }
+        return cells
+    }
 
     override suspend fun PointerInputScope.invoke() {
         // Without a layout there is nothing to hit-test, so no gesture detector is installed.
@@ -101,12 +119,16 @@
                 },
                 onDrag = { change, _ ->
                     change.consume()
+                    // A fast drag can jump over cells between two events, so every cell on the way
+                    // from the last known position is visited, not only the one under the pointer.
+                    val from = pointerState ?: change.position
                     pointerState = change.position
-                    val cell = board.nearestCell(change.position)
-                    if (cell != null && cell != path.lastOrNull()) {
+                    for (cell in board.cellsAlong(from, change.position, 8.dp.toPx())) {
                         // Reads the latest state so that canExtend checks the board as it is now.
                         val candidate = stateProvider.value
                         when {
+                            // Still on the end of the path, nothing to do.
+                            cell == path.lastOrNull() -> Unit
                             // Moving back onto the second-to-last cell undoes the last step, so
                             // [4, 5, 6] with the pointer on 5 becomes [4, 5]. This is checked
                             // before canExtend, so going back is never treated as an extension.
